SignatureHasher can only hand out signing certificate digests as upper-case hex bytes joined by a separator. A plain lower-case hex form is already written, but no caller can reach it, so anyone who needs that form has to strip and re-case our strings. Please let callers get plain lower-case hex digests: the full list for a package and algorithm, and the first entry for each of the three algorithms. Null arguments, unreadable signatures and unknown algorithm names should be treated as they are today. The existing functions must keep returning exactly what they return now.

The object already has two formatters. `colonHexDigest` is documented as giving upper-case hex bytes joined by a separator, and `hexDigest` is documented as giving plain lower-case hex. Both are private, so a caller only gets a format that some public function chooses. In `collectHashes`, the branches for `firstAlgorithm`, `secondAlgorithm` and `thirdAlgorithm` all call `colonHexDigest`, and none calls `hexDigest`. The plain form therefore exists, but it cannot be reached through that path.

This matters because converting afterwards is awkward. A caller would have to know the separator, which is a decoded string inside this object, remove it, and then lower-case what is left. It would also need to recognise placeholder strings and leave them alone. The object that computes the digest is the right place to choose the format, since it holds the digest before any formatting happens.

The obstacle is that `collectHashes` mixes three jobs. It consults the cache, it walks the signatures while matching the algorithm name, and it fixes the formatter inside each branch. Only the last of these has to differ for plain output. If I copied the whole loop and swapped the formatter, there would be two copies of the name matching, the placeholder rule and the exception handling, and they could drift apart.

So I move the walk over the signatures into a private function, `hashSignatures`, which takes the formatter as a parameter of type `(Signature, String) -> String`. `collectHashes` passes `this::colonHexDigest`, and the new `collectPlainHashes` passes `this::hexDigest`. Both formatters already take a signature and an algorithm name and return a string, so neither of them needs a different signature.

I considered adding a format argument to `collectHashes` instead. Giving it a default value would keep Kotlin sources compiling, but it would change the compiled signature that already built callers or Java code may use. A separately named function leaves the old entry point alone, and its name tells the reader which format comes back. The getters follow the same pattern with `getFirstPlainHash`, `getSecondPlainHash` and `getThirdPlainHash`.

The three matching branches do the same thing apart from the constant they pass on. Inside each one the constant has just compared equal to `algorithm`, so passing `algorithm` itself gives the formatter the same text. That lets one `when (algorithm)` entry cover all three names, and it makes the `!!` on `firstAlgorithm` unnecessary, because `algorithm` is a non-null parameter of `hashSignatures`.

As an example, take a signature whose digest contains the neighbouring bytes 0xAB and 0xCD. Today `collectHashes` gives an entry with `AB`, the separator and `CD` at that point, and it still does afterwards, because it uses the same formatter. `collectPlainHashes` gives `abcd` at the same point. For a package with two signatures, each function returns two entries in the order in which the package manager lists the signatures.

An algorithm name that equals none of the three constants is the second case to work through. At present the `else` branch adds `StringDecoder.decode(ByteArray(0), 72)` once per signature, so a package with two signatures yields a list with two copies of that placeholder. The shared loop keeps that rule for both formats. The plain variant could have returned an empty list here, but then the two functions would disagree on something that has nothing to do with formatting.

Null and empty results need the same care. The comment above the getters says that `collectHashes` returns null for a null context or algorithm, and that an empty list means no signature was hashed. `collectPlainHashes` makes the same distinction: it returns null for either null argument, and otherwise whatever list the loop produced. The plain getters turn both cases into an empty string with `?.firstOrNull() ?: ""`, which matches what that comment promises for the existing ones.

The cache is the part that could go wrong quietly. `signatureCache` is looked up by package name but stored under the algorithm name, and its key says nothing about the format. If plain lists went into it under the same algorithm name, they would replace the separated ones. If the plain function looked there first, any hit could give it a list in the wrong format. I keep `collectPlainHashes` away from the map entirely and say so in the comment on the map.

The mismatch between the lookup key and the storage key remains as it is. With those keys a lookup finds something only if the package name equals an algorithm name used earlier, so in practice `collectHashes` reads the signatures afresh each time. Correcting the keys would mean that a package installed or replaced while the process runs could get an old answer. That is a change in results with its own trade-offs, and it is not needed to offer a second format.

Failure handling moves along with the loop. An exception inside the loop is printed, and the hashes added before it are kept, exactly as now. `collectHashes` still stores and returns such a partial list, while `collectPlainHashes` only returns it. `hexDigest` starts from its own default string, decoded with the argument 199, so a failed digest in the plain list yields that default. Whether that text equals the default of `colonHexDigest` still has to be checked, so I document it as belonging to `hexDigest` and promise nothing more.

Some comments would become false or incomplete. The header describes only one format and only three getters, and the comment on the algorithm constants names `collectHashes` as the only function that compares names against them. I update both, and the comment on `hexDigest` now says who uses it. The remark about partial lists moves into `hashSignatures`, worded so that it holds for both callers.

A test should supply a package with two known signatures and check, for each of the three algorithms, that the plain entry equals the lower-case hex of a digest computed independently, and that the separated entry has the same digits in upper case. It should call the plain function before and after `collectHashes` with the same arguments, to show that neither format leaks into the other. Further cases should cover a null context, a null algorithm, an unknown algorithm name, and a package that cannot be read, where the plain getters return an empty string. These tests need a fake or mocked package manager, and I still have to check what the project's test setup offers for that.

@@ -1,10 +1,11 @@
 /*
  * Computes digests of an installed package's signing certificates, read through PackageManager and
- * hashed with MessageDigest, and formats each digest as upper-case hex bytes joined by a
- * separator. collectHashes fetches the signatures, matches the requested name against three
- * decoded algorithm names, hashes every signature with colonHexDigest and stores the list in one
- * HashMap shared across all calls. The three getters return only the first entry of that list, or
- * an empty string. Failures are printed and replaced by default strings instead of being thrown.
+ * hashed with MessageDigest, and formats each digest either as upper-case hex bytes joined by a
+ * separator or as plain lower-case hex. collectHashes and collectPlainHashes fetch the signatures,
+ * match the requested name against three decoded algorithm names and hash every signature, with
+ * colonHexDigest and hexDigest respectively. Only collectHashes stores its list in the one HashMap
+ * shared across all calls. The getters return only the first entry of such a list, or an empty
+ * string. Failures are printed and replaced by default strings instead of being thrown.
  */
 package app.envcheck
 
@@ -18,14 +19,15 @@
 
 object SignatureHasher {
     /**
-     * Decoded once, when the object is first initialized; collectHashes compares callers'
-     * algorithm names against these three values.
+     * Decoded once, when the object is first initialized; collectHashes and collectPlainHashes
+     * compare callers' algorithm names against these three values.
      */
     val firstAlgorithm = StringDecoder.decode(ByteArray(0), 164)
     val secondAlgorithm = TextDecoder.decode(ByteArray(0), 162)
     val thirdAlgorithm = TextDecoder.decode(ByteArray(0), 181)
 
-    // Looked up by package name, but stored under the algorithm name.
+    // Looked up by package name, but stored under the algorithm name. The key does not tell the
+    // format, so only the separated lists of collectHashes belong here, never plain ones.
     private val signatureCache = HashMap<String, ArrayList<String>>()
 
     /** Digest of the signature as upper-case hex bytes joined by a separator. */
@@ -55,7 +57,10 @@
         return result
     }
 
-    /** Digest of the signature as plain lower-case hex. */
+    /**
+     * Digest of the signature as plain lower-case hex, used by collectPlainHashes. A failed digest
+     * yields this function's own default string.
+     */
     private fun hexDigest(signature: Signature, algorithm: String): String {
         val raw = signature.toByteArray()
         var result = StringDecoder.decode(ByteArray(0), 199)
@@ -90,6 +95,38 @@
     }
 
     /**
+     * Hashes every signature of the package with the given formatter, in the order in which the
+     * package manager lists them. The list is empty when signatures are missing or unreadable.
+     */
+    private fun hashSignatures(
+        context: Context,
+        packageName: String,
+        algorithm: String,
+        digest: (Signature, String) -> String
+    ): ArrayList<String> {
+        val result = ArrayList<String>()
+        try {
+            val signatures = getPackageSignatures(context, packageName)
+            if (signatures != null) {
+                for (signature in signatures) {
+                    // Any algorithm name other than the three known ones adds a decoded
+                    // placeholder string for every signature.
+                    val hash: String = when (algorithm) {
+                        firstAlgorithm, secondAlgorithm, thirdAlgorithm -> digest(signature, algorithm)
+                        else -> StringDecoder.decode(ByteArray(0), 72)
+                    }
+                    result.add(hash)
+                }
+            }
+        } catch (e: Exception) {
+            // An exception here keeps the hashes added so far, and that partial list is still
+            // returned.
+            e.printStackTrace()
+        }
+        return result
+    }
+
+    /**
      * Yields "" both when collectHashes returns null (null context or algorithm) and when no
      * signature was hashed.
      */
@@ -121,36 +158,32 @@
         if (signatureCache[packageName] != null) {
             return signatureCache[packageName]
         }
-        val result = ArrayList<String>()
-        try {
-            val signatures = getPackageSignatures(context, packageName)
-            if (signatures != null) {
-                for (signature in signatures) {
-                    // Each of the three branches uses colonHexDigest; any other algorithm name
-                    // adds a decoded placeholder string for every signature.
-                    val hash: String = when {
-                        firstAlgorithm == algorithm -> {
-                            colonHexDigest(signature, firstAlgorithm!!)
-                        }
-                        secondAlgorithm == algorithm -> {
-                            colonHexDigest(signature, secondAlgorithm)
-                        }
-                        thirdAlgorithm == algorithm -> {
-                            colonHexDigest(signature, thirdAlgorithm)
-                        }
-                        else -> {
-                            StringDecoder.decode(ByteArray(0), 72)
-                        }
-                    }
-                    result.add(hash)
-                }
-            }
-        } catch (e: Exception) {
-            // An exception here keeps the hashes added so far, and that partial list is still
-            // cached and returned.
-            e.printStackTrace()
-        }
+        val result = hashSignatures(context, packageName, algorithm, this::colonHexDigest)
         signatureCache.put(algorithm, result)
         return result
     }
+
+    /**
+     * Like collectHashes, but every digest is plain lower-case hex. Returns null for a null context
+     * or algorithm, and neither reads nor fills signatureCache.
+     */
+    fun collectPlainHashes(context: Context?, packageName: String, algorithm: String?): ArrayList<String>? {
+        if (context == null || algorithm == null) return null
+        return hashSignatures(context, packageName, algorithm, this::hexDigest)
+    }
+
+    /** First entry of collectPlainHashes for firstAlgorithm, or "" when there is none. */
+    fun getFirstPlainHash(context: Context, packageName: String): String {
+        return collectPlainHashes(context, packageName, firstAlgorithm)?.firstOrNull() ?: ""
+    }
+
+    /** First entry of collectPlainHashes for secondAlgorithm, or "" when there is none. */
+    fun getSecondPlainHash(context: Context, packageName: String): String {
+        return collectPlainHashes(context, packageName, secondAlgorithm)?.firstOrNull() ?: ""
+    }
+
+    /** First entry of collectPlainHashes for thirdAlgorithm, or "" when there is none. */
+    fun getThirdPlainHash(context: Context, packageName: String): String {
+        return collectPlainHashes(context, packageName, thirdAlgorithm)?.firstOrNull() ?: ""
+    }
 }
